The account bundle is put together in three places: the deprecated getAccountData and both createAccountData overloads. Each one repeats the same steps for the store, the token provider, the cache adapter and the final AccountResources, and only the CasAuthService differs. Anyone who changes the account type or a collaborator has to make the same change three times, and a missed copy would leave bundles that disagree. The wiring should be stated once, so that each entry point shows only what is particular to it. Callers must notice nothing: same signatures, same objects, same fresh or reused bundle as today.

All three ways to get an AccountResources do the same job. Each builds an AccountManagerStore from a context and the account type string resource, builds a CasAuthService, puts a TokenProvider over the two, and passes the store, the token provider, the service and a new AccountCacheAdapter to the AccountResources constructor. The only real variation is the service: getAccountData uses the single-argument constructor, while the two createAccountData overloads pass a CasConfig and null.

The two static overloads are closer still. The one that takes a version turns it into a CasConfig, and from then on it is a copy of the other, down to the variable names. The comment in the second body even says it has the same wiring as the version overload. When a comment has to vouch that two blocks match, the blocks should probably be one, because nothing makes the comment stay true once somebody touches only one of them.

The cost shows up when the wiring changes. The store's account type decides which accounts it works with, so if one copy came to use another string resource, two entry points would probably look at different accounts without any compile error. The auth service is a similar trap: within a bundle it goes to the token provider, to the AccountResources constructor and to the cache adapter, and all three have to receive the same object. Today that rule holds because it is written out correctly three times. I want it to hold because there is only one place to write it.

I settle on two small private static methods. createAccountStore builds the store for the account type, so the string resource is named once. assembleAccountData takes a store and a service and does everything after that. The version overload then hands a new CasConfig to the CasConfig overload, and that one and getAccountData each supply their own service to the shared assembly.

A single method taking a context and a service would be shorter, with the store created inside it. I decide against that because it would reverse an order: today every path creates the store before the service, and a method that receives a finished service can only create the store afterwards. I do not know that either constructor cares, but both take an Android context and keeping the order costs one extra method. In the CasConfig overload the two are arguments of one call, and Java evaluates arguments left to right, so the store still comes first there. In getAccountData they stay separate statements.

It is also tempting to let getAccountData go through createAccountData, since that would remove the last difference. That would be a change of behaviour, not a tidy-up. It calls new CasAuthService(context) with no CasConfig, and whether that equals passing a default CasConfig and null depends on CasAuthService, which would have to be checked first. The existing comment points out the difference deliberately, so I keep both the comment and the constructor call as they are.

Take createAccountData(context, 2). Under the present lines it fetches the application context, builds a store, then new CasConfig(2), then the service with that config and null, and returns a new bundle. Under the new lines it builds new CasConfig(2) and passes it to the other overload, which fetches the application context, builds the store, builds the service with that same config and null, and returns a new bundle. Two calls with 2 still give two separate bundles with separate stores and services. For getAccountData, the first call fills accountData and a second call returns the same object, before and after.

One ordering detail does move: in the version overload the CasConfig now comes into being before the application context is fetched and the store is built. It receives only the int, so it cannot depend on either. If its constructor were to reject a version, the exception would be the same and a store would simply not have been created first. A null context still ends in a NullPointerException from getApplicationContext. A null casConfig is passed on to CasAuthService exactly as now.

For callers nothing needs to change. The application class registers its account with createAccountData(this, new CasConfig()), and that call still resolves to the CasConfig overload and gets a freshly built bundle. Both public signatures and their annotations stay, and no import is needed because every type involved is already used here. The comment at the top of the file should say that the paths share their wiring, and the remark about matching the version overload goes away, since the delegation now says it.

A test worth having would pin what the sharing is meant to protect. For each of the three entry points the store should be built with the same account type, and the service held by the bundle should be the one its token provider and cache adapter were given. It should also check that createAccountData returns distinct bundles on repeated calls while getAccountData returns the same one. Whether those collaborators expose enough to assert this directly still has to be checked; otherwise constructor interception in an instrumented or mocked test would probably do.

@@ -3,7 +3,8 @@
  * from R.string.dalrera_account_nc_type_nc to a CasAuthService, a TokenProvider over both, and an
  * AccountCacheAdapter over the same auth service. A process-wide instance keeps one bundle, built
  * on the first getAccountData call. The static createAccountData overloads build a new bundle on
- * each call from a given CAS configuration.
+ * each call from a given CAS configuration. All of these paths share one wiring and differ only in
+ * the CasAuthService they supply.
  */
 package account.provider;
 
@@ -42,6 +43,31 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Builds the store for the app's account type. Every bundle gets its store from here, so all of
+     * them work on the same type of account.
+     *
+     * @param appContext the application context
+     */
+    @NonNull
+    private static AccountManagerStore createAccountStore(@NonNull Context appContext) {
+        return new AccountManagerStore(appContext, appContext.getString(R.string.dalrera_account_nc_type_nc));
+    }
+
+    /**
+     * Wires a new bundle around one store and one auth service. The token provider, the cache
+     * adapter and the bundle itself all get that same auth service.
+     *
+     * @param accountStore the store to read and write accounts with
+     * @param authService  the auth service, already configured by the caller
+     */
+    @NonNull
+    private static AccountResources assembleAccountData(@NonNull AccountManagerStore accountStore,
+                                                        @NonNull CasAuthService authService) {
+        TokenProvider tokenProvider = new TokenProvider(authService, accountStore);
+        return new AccountResources(accountStore, tokenProvider, authService, new AccountCacheAdapter(authService));
+    }
+
     @UiThread
     @NonNull
     public static AccountProvider getInstance(@NonNull Context context) {
@@ -60,36 +86,28 @@
     public AccountResources getAccountData() {
         // Built on the first call and reused afterwards.
         if (accountData == null) {
-            AccountManagerStore accountStore = new AccountManagerStore(context, context.getString(R.string.dalrera_account_nc_type_nc));
+            AccountManagerStore accountStore = createAccountStore(context);
             // This path uses the single-argument CasAuthService constructor, unlike
             // createAccountData, which passes a CasConfig and null.
             CasAuthService authService = new CasAuthService(context);
-            TokenProvider tokenProvider = new TokenProvider(authService, accountStore);
-            accountData = new AccountResources(accountStore, tokenProvider, authService, new AccountCacheAdapter(authService));
+            accountData = assembleAccountData(accountStore, authService);
         }
         return accountData;
     }
 
     @NonNull
     public static AccountResources createAccountData(@NonNull Context context, int version) {
-        Context appContext = context.getApplicationContext();
-        AccountManagerStore accountStore = new AccountManagerStore(appContext, appContext.getString(R.string.dalrera_account_nc_type_nc));
-        // version goes only into CasConfig. Each call yields independent store and service
-        // objects.
-        CasConfig casConfig = new CasConfig(version);
-        CasAuthService casAuthService = new CasAuthService(appContext, casConfig, null);
-        TokenProvider tokenProvider = new TokenProvider(casAuthService, accountStore);
-        return new AccountResources(accountStore, tokenProvider, casAuthService, new AccountCacheAdapter(casAuthService));
+        // version goes only into CasConfig.
+        return createAccountData(context, new CasConfig(version));
     }
 
     public static @NonNull
     AccountResources createAccountData(@NonNull Context context, CasConfig casConfig) {
         Context appContext = context.getApplicationContext();
-        AccountManagerStore accountStore = new AccountManagerStore(appContext, appContext.getString(R.string.dalrera_account_nc_type_nc));
-        // Same wiring as the version overload, with the caller's CasConfig used directly.
-        CasAuthService casAuthService = new CasAuthService(appContext, casConfig, null);
-        TokenProvider tokenProvider = new TokenProvider(casAuthService, accountStore);
-        return new AccountResources(accountStore, tokenProvider, casAuthService, new AccountCacheAdapter(casAuthService));
+        // The caller's CasConfig is used directly. Each call yields independent store and service
+        // objects, the store being built first.
+        return assembleAccountData(createAccountStore(appContext),
+                new CasAuthService(appContext, casConfig, null));
     }
 
 }
